The contact tests only follow the happy path of several actions, so some regressions would go unnoticed. Nothing checks that declining the delete question leaves the contact alone. Nothing checks that saving an edited contact changes the opened row instead of storing a second copy. Nothing checks that a valid ten-digit cell number is actually kept when a new contact is saved. Extend the existing cases to cover these three paths, so that losing data, duplicating contacts or dropping the cell number makes a test fail.

The add-form case drives Save through each failing check in turn and then saves a Lab contact. Before that last Save it sets the cell to "" and types a zip, email and website. Its query then reads Phone, Email, Website, Zip and ContactType back from the Lab row. So the only cell values it tries are "12", which must fail, and "", which must pass. A valid cell is never saved, and a form that checked the cell but forgot to store it would still pass. I will type "5557654321" into the cell before the final Save and add Cell to the query right after Phone. The expected string becomes "5551234567|5557654321|lab@example.com|lab.example.com|12345|Lab", and the concatenation reads six columns instead of five.

That block also gives a cheap way to check something else. Save was clicked five times before this one, and each of those showed an alert. None of them should have written a row. Counting the Lab rows named 'City Lab' and expecting exactly 1 pins that down. Today a form that inserted the row and then showed contactalert5 would slip through.

The edit path has a similar gap. In the contact-screen case, the form opened from Edit saves a new website, and the test only looks at what the screen does after c.pause().resume(). If the form inserted a second Lab row with the new website, the screen might still show it. That depends on which row the screen reads by contactId, which it probably gets from the intent. Right after form.findViewById(R.id.save).performClick() I will assert that the form is finishing and that Lab still holds one row. I will also check that the row with this id now stores "lab.example.com", and that its Cell is still "5557654321", a field the edit did not touch. The last check catches a form that reloads some fields but writes blanks over others.

The doctor-photo case ends with an edit under value "editdoctor". There the camera is cancelled, Save is clicked, and the test checks that the image column still holds the file name. Reading through first(...) takes the first row whose Name is 'Dr Lee'. If the edit inserted a new row instead, that lookup could still return the original row and pass. I will add a check that the form is finishing and that first(db, "SELECT COUNT(*) FROM Doctor WHERE Name='Dr Lee'") gives "1". The helper returns a string, as its use with Integer.parseInt and with shot.getName() shows, so the expected value is the string "1".

For delete, the test clicks delete, answers with BUTTON_POSITIVE, and expects the screen to finish and the Lab table to be empty. The other answer is never given. A dialog that deleted on any button would pass. Before the confirmed delete I will click delete once, answer with BUTTON_NEGATIVE, and assert that the screen is not finishing and that Lab still has one row. Then the existing click and the positive answer follow unchanged. The answer helper probably acts on the latest dialog, so the second click opens a fresh question and the positive answer lands on it.

Asserting "not finishing" reads best with assertFalse, so I import it statically next to assertEquals, assertNull and assertTrue. Writing assertTrue(!a.isFinishing()) would work, but it reads worse than the rest of the file.

I also considered counting rows in the per-type loop for Doctor, Pharmacy and Contacts. Those forms are built fresh, and each saves once after at most one failed check. The Lab count already covers the rule that a failed check stores nothing, and the same assertion in a loop adds noise without a new path.

No existing check is loosened. The Lab query gains a column and the expected string gains the matching value. The comment about the empty cell stays true, because the empty cell still passes the cell check on the way to the zip check. Every other assertion is added beside the current ones. Each uses only the helpers the file already calls: first, answer, the db handle, and rawQuery(...).getCount().

@@ -10,6 +10,7 @@
 package com.brisato.netapp.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brisato.netapp.ScreenSteps.*;
@@ -132,14 +133,19 @@
 		type(a, R.id.zip, "12345");
 		type(a, R.id.email, "lab@example.com");
 		type(a, R.id.website, "lab.example.com");
+		// A full ten-digit cell passes its check and is stored with the other fields.
+		type(a, R.id.cell, "5557654321");
 		save.performClick();
 		// A passing Save finishes the form and stores the website as typed, with no scheme added.
 		assertTrue(a.isFinishing());
-		Cursor lab = db.rawQuery("SELECT Phone, Email, Website, Zip, ContactType FROM Lab WHERE Name='City Lab'", null);
+		Cursor lab = db.rawQuery("SELECT Phone, Cell, Email, Website, Zip, ContactType FROM Lab WHERE Name='City Lab'", null);
 		assertTrue(lab.moveToFirst());
-		assertEquals("5551234567|lab@example.com|lab.example.com|12345|Lab",
-				lab.getString(0) + "|" + lab.getString(1) + "|" + lab.getString(2) + "|" + lab.getString(3) + "|" + lab.getString(4));
+		assertEquals("5551234567|5557654321|lab@example.com|lab.example.com|12345|Lab",
+				lab.getString(0) + "|" + lab.getString(1) + "|" + lab.getString(2) + "|" + lab.getString(3) + "|" + lab.getString(4)
+						+ "|" + lab.getString(5));
 		lab.close();
+		// The failing Saves above stored nothing, so exactly one row holds the name.
+		assertEquals(1, db.rawQuery("SELECT * FROM Lab WHERE Name='City Lab'", null).getCount());
 
 		// The other types go to their own tables; a doctor needs a speciality.
 		String[] tables = { "Doctor", "Lab", "Pharmacy", "Insaurance", "Contacts" };
@@ -225,6 +231,9 @@
 		shadowOf(a).receiveResult(next(), Activity.RESULT_CANCELED, null);
 		a.findViewById(R.id.save).performClick();
 		assertEquals(shot.getName(), first(db, "SELECT image FROM Doctor WHERE Name='Dr Lee'"));
+		// Saving the edit finishes the form and changes the stored row instead of adding another.
+		assertTrue(a.isFinishing());
+		assertEquals("1", first(db, "SELECT COUNT(*) FROM Doctor WHERE Name='Dr Lee'"));
 	}
 
 	@Test
@@ -267,6 +276,12 @@
 		assertEquals("lab@example.com", text(form, R.id.email));
 		type(form, R.id.website, "lab.example.com");
 		form.findViewById(R.id.save).performClick();
+		// Saving the edit finishes the form and rewrites the opened row rather than adding one.
+		assertTrue(form.isFinishing());
+		assertEquals(1, db.rawQuery("SELECT * FROM Lab", null).getCount());
+		assertEquals("lab.example.com", first(db, "SELECT Website FROM Lab WHERE Id=" + id));
+		// A field the edit left alone keeps its stored value.
+		assertEquals("5557654321", first(db, "SELECT Cell FROM Lab WHERE Id=" + id));
 		// Pausing and resuming the controller is the return from the form, after which the new
 		// website must be used.
 		c.pause().resume();
@@ -280,6 +295,11 @@
 		a.findViewById(R.id.web_site).performClick();
 		assertEquals("http://lab.example.com", next().getStringExtra("URL"));
 
+		// Declining the delete question keeps the row and leaves the screen open.
+		a.findViewById(R.id.delete).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals(1, db.rawQuery("SELECT * FROM Lab", null).getCount());
 		a.findViewById(R.id.delete).performClick();
 		// Confirming with the positive button removes the row and finishes the screen.
 		answer(DialogInterface.BUTTON_POSITIVE);
